The query search handler can tell a consumer the text of the latest search, but not which search context the server predicted for it. Only the UI context derived from the prediction can be followed. Code that wants to react to the current query's prediction needs to ask the handler directly, and must never get a prediction that belongs to different, earlier text. Published results should stay as they are.

The handler keeps one piece of state about a search, currentQuerySearchString, and getQueryString hands it back. When a response arrives, its predicted context goes straight into getSearchContextUi, and what the callback keeps from that call is the local searchContextUi. The raw prediction is not remembered next to the text it was made for. Someone who knows the current text therefore cannot ask this object how that text was understood, and working back from the UI value is probably unreliable, since several contexts may share one.

I want to remember the prediction beside the text and expose it through a getPredictedContext getter. The alternative is to publish it through the transient store as one more entry, but that adds something every store consumer has to know about, while the getter follows the pattern getQueryString already sets. I use a boxed Integer with null for "no answer yet". A numeric marker such as -1 would need a guarantee that no real context uses it, and nothing here gives one.

The value must not outlive its query. doSearch clears it right after the new text is stored and before that text is published, so a reader woken by the publication cannot pair new text with an old prediction. The second hazard is a late response: the caller owns the Disposable, and an undisposed older search can still call back after a newer one starts. Each search therefore captures its own text, and the callback records the prediction only if that text is still current. Two searches with the same text but different coordinates pass this check for each other. I accept that, because the value still describes the current text, and the getter's comment promises no more.

Take a search for "coffee" answered with predicted context 5. Today getQueryString gives "coffee" and the 5 is gone once the callback ends; with the change getPredictedContext gives 5. If "paris" is then searched, it gives null until an answer comes, and a late "coffee" response with 5 leaves it null. A null query is stored as "", so the comparison works there without special handling. The late response is still published exactly as now; only the remembered value is guarded.

The handler is constructed from its three collaborators, and that stays untouched. It is also handed out as a SearchTypeHandler, so whoever wants the prediction has to hold the concrete class; whether that is the same instance depends on the injection scope, which still has to be checked. A failed search leaves the value null, which the comment says. Tests should pin down null before any search, the value after a response, the reset when a new search starts, and the late response for different text being ignored.

@@ -30,6 +30,11 @@
      * null query to an empty string.
      */
     public String currentQuerySearchString = "";
+    /**
+     * Context predicted for currentQuerySearchString, or null while no response for that text has
+     * arrived.
+     */
+    private Integer currentPredictedContext = null;
 
     public QuerySearchTypeHandler(TransientDataProvider transientDataProvider,
                                   SearchHelper searchHelper,
@@ -46,6 +51,10 @@
         SearchQueryUseCase querySearchUseCase = (SearchQueryUseCase) searchUseCase;
 
         currentQuerySearchString = (querySearchUseCase.getQueryString() != null) ? querySearchUseCase.getQueryString() : "";
+        // Cleared before the new text is published, so nobody can pair it with the prediction made
+        // for the previous text.
+        currentPredictedContext = null;
+        final String searchedText = currentQuerySearchString;
         // Saved before the search is subscribed, so the current text is published even if the
         // search later fails; the observable below still receives the raw query, which may be
         // null.
@@ -56,6 +65,11 @@
         return searchHelper.querySearchResponseObservable(querySearchUseCase.getQueryString(), querySearchUseCase.getCoordinates())
                 .subscribe(response -> {
                             int searchContextUi = searchContextExtrasProvider.getSearchContextUi(response.getPredictedContext());
+                            // A late response to an earlier search must not overwrite the
+                            // prediction for the current text.
+                            if (searchedText.equals(currentQuerySearchString)) {
+                                currentPredictedContext = response.getPredictedContext();
+                            }
                             // The context change is saved before the results, so the store
                             // receives the new map context first; false is passed as its second
                             // argument.
@@ -84,4 +98,15 @@
     public String getQueryString() {
         return currentQuerySearchString;
     }
+
+    /**
+     * Returns the search context predicted for the text that getQueryString returns. This is the
+     * context as it came with the response, not the UI context derived from it.
+     *
+     * @return the predicted context, or null if no search has been made, the current one has not
+     * been answered yet, or it failed
+     */
+    public Integer getPredictedContext() {
+        return currentPredictedContext;
+    }
 }
